Swinging the radiant diamond sword from the off hand fires the swing procedure exactly as a main-hand swing does. Yet every bonus the sword gives, including damage, speed, armor and movement, applies only in the main hand. There is currently no way to build a variant of the sword that ignores off-hand swings. Please add an opt-in way to create the sword so off-hand swings are skipped. The existing registration must keep behaving as it does now.

Right now `onEntitySwing` takes the stack, the swinging entity and the hand, and forwards the first two to `RadiantDiamondSwordEntitySwingsItemProcedure.execute`. It ignores the hand completely, and its Javadoc says so. The mixin in `LivingEntityMixin` calls this method for whichever hand holds the sword. An off-hand swing therefore reaches the procedure as well. The attribute list built in the constructor, by contrast, is tied to `EquipmentSlotGroup.MAINHAND` for all four modifiers. The sword's passive effects and its swing effect disagree about which hand counts, and nothing lets a caller bring them into line.

I want this as a choice made when the item is created, not a hard-coded rule. Changing the rule outright would silently change the registered item, because `GalQolVanillaModItems` registers it with `RadiantDiamondSwordItem::new`. So I keep the one-argument constructor and have it delegate with `this(properties, true)`, meaning off-hand swings still trigger the procedure. A second constructor takes the extra boolean. The existing `super(...)` chain with `sword()` and `attributes()` moves into that constructor unchanged, and the flag is stored in a final field right after the super call. The method reference in the registry still resolves to the one-argument form, because it supplies a single `Item.Properties`.

I considered two other approaches. One was to put the hand check in the mixin. That spreads the sword's rules across two files, and the mixin already delegates the decision to the item. The other was to add a hand parameter to the procedure, but that would mean changing code that lives elsewhere. Checking in `onEntitySwing`, which already receives the hand, keeps everything in this class. The hand stays unforwarded, so the procedure's signature does not change.

The check is `hand == InteractionHand.OFF_HAND && !offHandSwingsTriggerProcedure`, followed by an early return. A null hand, if one ever arrives, is not equal to `OFF_HAND`, so it still runs the procedure exactly as today. Main-hand swings always run it, whatever the flag says. I also rewrite the method's Javadoc, because it should now say that off-hand swings may be skipped. The class header comment says only that swings are passed to a procedure, and that remains true.

Here are two examples. Suppose a player swings the sword held in the off hand, and the item was created through the one-argument constructor. Today `execute(entity, itemstack)` runs. Afterwards the flag is true, so it still runs. Now suppose the item was built with `new RadiantDiamondSwordItem(properties, false)`. The same off-hand swing returns before calling `execute`. A main-hand swing on that variant still calls it, and it still gets the 9.5 attack damage and -2.4 attack speed modifiers. The 0.25 armor and 0.1 movement speed multipliers also still apply in the main hand.

A test should construct both variants and call `onEntitySwing` with `OFF_HAND` and `MAIN_HAND`. It should check that the procedure is invoked in three of the four cases and skipped only for off hand with the flag false. It should also confirm that the attribute modifiers are identical between the two constructors.

@@ -25,7 +25,21 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4999, 24f, 0f, 50,
 			TagKey.create(Registries.ITEM, Identifier.parse("gal_qol_vanilla_:radiant_diamond_sword_repair_items")));
 
+	/**
+	 * Whether swings made with the sword in the off hand are passed to the swing procedure. The
+	 * attribute bonuses only apply in the main hand, so off-hand swings can be ignored as well.
+	 */
+	private final boolean offHandSwingsTriggerProcedure;
+
 	public RadiantDiamondSwordItem(Item.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * Creates the sword, choosing whether off-hand swings reach the swing procedure. Passing true
+	 * matches the single-argument constructor.
+	 */
+	public RadiantDiamondSwordItem(Item.Properties properties, boolean offHandSwingsTriggerProcedure) {
 		// attributes() runs after sword() and replaces the modifier list that sword() set. The 9.5
 		// damage and -2.4 speed entries reuse the base IDs and repeat those values; without them
 		// the held item would give no damage or speed change.
@@ -39,13 +53,17 @@
 				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("gal_qol_vanilla_", "radiant_diamond_sword_1"), 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
 						EquipmentSlotGroup.MAINHAND)
 				.build()));
+		this.offHandSwingsTriggerProcedure = offHandSwingsTriggerProcedure;
 	}
 
 	/**
-	 * Hands the swinging entity and the stack to the procedure's execute; the hand argument is not
-	 * passed on.
+	 * Hands the swinging entity and the stack to the procedure's execute. An off-hand swing is
+	 * skipped when this sword was created with off-hand swings turned off; the hand argument is
+	 * otherwise not passed on.
 	 */
 	public void onEntitySwing(ItemStack itemstack, LivingEntity entity, InteractionHand hand) {
+		if (hand == InteractionHand.OFF_HAND && !offHandSwingsTriggerProcedure)
+			return;
 		RadiantDiamondSwordEntitySwingsItemProcedure.execute(entity, itemstack);
 	}
 }
